The capsule drawable can be filled or outlined, but never both. A pill with a coloured body and a border of another colour, a common look for badges and buttons, currently means stacking two drawables and keeping them in step.

Add a third style that gives a filled capsule with a border, whose colour is set separately from the body and is opaque black until chosen. The existing border width should control its thickness, zero meaning no border, and alpha should fade body and border together. The border must stay inside the bounds. The solid and hollow styles must look as they do today.

The drawable offers two styles, SOLID and HOLLOW, and setPaintStyle turns them into Paint.Style.FILL or Paint.Style.STROKE on a single paint. One paint carries one colour, so the capsule is either a body or an outline. A body in one colour with a rim in another cannot be expressed, however the setters are combined. Calling setBorderWidth on a solid capsule stores the width and changes nothing on screen, which its own comment admits.

The cheapest idea would be to pass FILL_AND_STROKE straight to the existing paint. That does not meet the need: the platform paints both parts in the paint's one colour, so the result is just a slightly fatter solid capsule. The border needs a colour of its own, and therefore either a second paint or a temporary swap of the first paint's colour and style in the middle of draw. I prefer a second paint, because swapping would leave draw responsible for restoring state that the setters own.

I also consider having no new style and letting a border appear on a solid capsule as soon as a width or border colour is set. That would change the meaning of existing calls: a solid capsule that happens to have a width would suddenly grow a rim. The callers I know of pick SOLID or HOLLOW explicitly, or construct the drawable and only call setColor, so an opt-in constant, SOLID_WITH_BORDER, leaves every one of them alone.

Internally mPaintStyle can hold FILL_AND_STROKE for the new style, since it already decides which path draw builds. The catch is that it is also handed to mPaint.setStyle. If the body paint really used FILL_AND_STROKE, the body colour would spread out to the outer edge of the border and could show through the antialiased rim. So setPaintStyle gives the body paint plain FILL in that one case and passes the other two values through unchanged. A null style still keeps the previous mPaintStyle, and reapplying it gives the same paint style as before.

For geometry, the STROKE branch in draw already does what a border needs: it insets the path by half the stroke width, rounded up, so the outer half of the stroke stays inside the bounds. I widen that branch's condition to accept FILL_AND_STROKE instead of writing a third copy of the path. Body and border then follow the same path; the body is drawn first and the border goes over its edge, so there is no gap between them.

Take a border width of 3, a yellow body and a black border. Today the choices are SOLID, which gives an all-yellow pill and ignores the 3, or HOLLOW, which gives an offset of ceil(1.5), that is 2, and a yellow outline with nothing inside. With SOLID_WITH_BORDER the offset is again 2, the yellow body fills up to the path, and a black stroke of width 3 is centred on that path, reaching 1.5 outwards and so staying half a pixel clear of the edge.

Now take a width of 0, which is also what a caller has who never sets one. A Paint with stroke width 0 does not draw nothing; it draws a hairline. For the new style that would be a surprise, so the border is only stroked when mBorderWidth is greater than 0. The offset is then ceil(0), that is 0, and the capsule is a plain body out to the bounds. HOLLOW keeps its hairline at width 0, because its single drawPath call is untouched.

Alpha has to reach both paints, otherwise a fading pill would keep a solid rim. setAlpha therefore sets the same value on each. Because the inner half of the stroke lies over the body, a translucent border shows the body colour through that half and not through the outer half. Avoiding this would take an offscreen layer, which seems too much for a small background shape. The border colour brings its own alpha, as Paint.setColor always does, so a caller who wants both should call setAlpha last.

The border paint needs a starting colour, and I set opaque black explicitly in the constructor beside the red default of the body. Several comments also become untrue and have to move along: the class summary speaks of one shared Paint, the note on mPaintStyle says it mirrors the paint and that only two values produce a path, and the one on setBorderWidth limits it to the hollow style.

A test should draw onto a bitmap and sample pixels. With SOLID_WITH_BORDER and a width of 4, the centre should have the body colour and a pixel in the middle of the top edge the border colour; with width 0 that top pixel should have the body colour. After setAlpha(128) both regions should be translucent. SOLID with a width and a border colour set should show no border at all, and HOLLOW should ignore the border colour and leave its centre transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a capsule (pill) shape over its bounds, with semicircular ends whose radius is half the
- * bounds height, either filled or as an outline. The setters change style, stroke width, color and
- * alpha on one shared Paint and then request a redraw. draw rebuilds the single reused Path on
- * every call from the current bounds and style.
+ * bounds height, filled, as an outline, or filled with a border in a color of its own. The setters
+ * change style, stroke width, colors and alpha on two Paints, one for the shape itself and one for
+ * the border, and then request a redraw. draw rebuilds the single reused Path on every call from
+ * the current bounds and style.
  */
 package com.in66.inchat.lib.drawable;
 
@@ -20,15 +21,20 @@
  *************************************************************************/
 public class CapsuleRoundShapeDrawable extends Drawable {
     public enum Style {
-        SOLID, HOLLOW
+        SOLID, HOLLOW, SOLID_WITH_BORDER
     }
 
     /**
-     * Mirrors the paint's style and decides which path branch draw builds; only FILL and STROKE
-     * produce a path.
+     * Decides which path branch draw builds: FILL for SOLID, STROKE for HOLLOW and FILL_AND_STROKE
+     * for SOLID_WITH_BORDER. In the last case mPaint itself only fills, and the border is drawn
+     * with mBorderPaint.
      */
     private Paint.Style mPaintStyle;
     private Paint mPaint;
+    /**
+     * Strokes the border of SOLID_WITH_BORDER; the other styles never use it.
+     */
+    private Paint mBorderPaint;
     private Path mPath;
     private float mBorderWidth;
 
@@ -39,6 +45,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Opaque red is the default until setColor is called.
         mPaint.setColor(0xffff0000);
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // Opaque black is the default until setBorderColor is called.
+        mBorderPaint.setColor(0xff000000);
         mPath = new Path();
     }
 
@@ -52,19 +63,32 @@
             mPaintStyle = Paint.Style.FILL;
         } else if (style == Style.HOLLOW) {
             mPaintStyle = Paint.Style.STROKE;
+        } else if (style == Style.SOLID_WITH_BORDER) {
+            mPaintStyle = Paint.Style.FILL_AND_STROKE;
         }
-        mPaint.setStyle(mPaintStyle);
+        // With a border, mPaint must only fill; stroking too would spread the body color to the
+        // outer edge of the border.
+        mPaint.setStyle(mPaintStyle == Paint.Style.FILL_AND_STROKE ? Paint.Style.FILL : mPaintStyle);
         invalidateSelf();
     }
 
     /**
-     * 设置描边的宽度，该属性仅在空心下有效
+     * 设置描边的宽度，该属性在空心和带边框的实心下有效
      */
     public void setBorderWidth(float width) {
         mBorderWidth = width;
-        // The width is set on the paint in either style but only shows in STROKE mode, where draw
-        // also insets the path by half of it.
+        // The width is set on both paints in every style but has no effect in SOLID; in the other
+        // styles draw also insets the path by half of it.
         mPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * 设置边框的颜色，该属性仅在带边框的实心下有效，空心的描边颜色仍由setColor决定
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
         invalidateSelf();
     }
 
@@ -87,8 +111,8 @@
             mPath.lineTo(capsule, rect.height());
             mPath.arcTo(new RectF(0, 0, 2 * capsule, rect.height()), 90f, 180f);
             mPath.close();
-        } else if (mPaintStyle == Paint.Style.STROKE) {
-            // 空心的圆角，由于会出现描边，因此除了空心的圆角是需要对描边进行相应调整
+        } else if (mPaintStyle == Paint.Style.STROKE || mPaintStyle == Paint.Style.FILL_AND_STROKE) {
+            // 空心或带边框的圆角，由于会出现描边，因此需要对描边进行相应调整
             int offset = (int) Math.ceil(mPaint.getStrokeWidth() / 2f);
             // A stroke is centered on the path, so the path is inset by half the stroke width,
             // rounded up, to keep the outer half inside the bounds; a width of 3 gives an offset
@@ -102,12 +126,18 @@
             mPath.close();
         }
         canvas.drawPath(mPath, mPaint);
+        // The border goes over the edge of the body. A stroke width of 0 would still draw a
+        // hairline, so it is skipped here.
+        if (mPaintStyle == Paint.Style.FILL_AND_STROKE && mBorderWidth > 0) {
+            canvas.drawPath(mPath, mBorderPaint);
+        }
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
